A session can outlive its limit without ever rolling over. When the duration check arrives and the elapsed time is not yet strictly above the limit (for example, it fires a fraction of a millisecond early, or exactly on the limit), nothing is queued again. The session then never expires until the next foreground or background change. The session the tracker starts with also has no duration check at all.

Every session should reliably roll over and be posted once it passes its limit, including the first one.

The tracker splits the app's life into sessions and relies on one delayed message, APP_STATE_TRACKER_CHECK_SESSION_DURATION, to end a session that runs too long. Whenever a new session replaces the current one, the old pending check is removed and a new one is queued with a delay equal to the limit: FLUSH_TIMEOUT_FG for foreground and FLUSH_TIMEOUT for background. When the check arrives for the still-current session, the handler computes the elapsed nanoseconds and truncates them to milliseconds. It rolls the session over only if that value is strictly greater than the same limit.

The weakness is that the check is a one-shot. If the message arrives and the comparison is false, the handler falls through to return true. No further check is queued and the session simply stays. Nothing guarantees that the comparison is true when the message fires. The delay is the limit itself, the comparison is a strict greater-than, and the elapsed value is truncated. The dispatcher probably measures its delay on its own millisecond clock, while startTime is probably read with nanosecond precision when the session object is built. So the check can easily see exactly the limit, or one millisecond under it.

Take a foreground session. If the check fires when the truncated elapsed time is 1,799,999 or 1,800,000 ms, the test against 1,800,000 fails both times. Today that foreground session then lives on until an activity stop leads to a state check, or an API_RESET arrives. For a background session that nobody foregrounds, that can be indefinitely. This defeats the purpose of the limit, and no STATE_CHANGED is posted for the overlong session when its limit passes.

A related gap is the constructor. It builds a background session and, as its own comment says, queues no duration check. If the process starts without an activity and none ever appears, the first session never expires either. That is the same failure, reached by another route: a session exists with no pending check.

I want the invariant to be simple. The current session always has exactly one pending duration check, and a check that finds the session not yet expired re-arms itself for the remaining time. The remaining time is the limit minus the truncated elapsed milliseconds, plus one, because only exceeding the limit ends the session. With the same example, elapsed 1,799,999 gives a new delay of 2 ms, and elapsed 1,800,000 gives 1 ms. The next check then sees at least 1,800,001 and rolls the session over, posting the expired one exactly as the existing branch does. The delay is always at least 1, since in that branch elapsed is at most the limit.

The remove-then-send pair is repeated in four places: activity start, state check, reset and expiry. I am adding a fifth caller and one in initialize, so I move the pair into one private method that takes the delay and queues the check for the current session. This keeps the "only one pending" rule in one spot and lets the rule's comment live there. Otherwise there would be six copies that could drift apart. The activity-start comment that described the rule now points to that method, so it stays true. Every existing call passes the same expression as before, so transitions, resets and rollovers queue exactly what they queue today.

I considered loosening the comparison to greater-or-equal, or shortening the initial delay. Neither closes the hole. A check that fires a millisecond early would still drop out with nothing queued, and the thresholds that decide expiry would change for every session. Re-arming leaves the expiry rule alone and only makes sure someone looks again.

For the first session, I arm the check in initialize, right after registering the handler, rather than in the constructor. Before registration the handler would not receive the message anyway. Initialize is already the documented starting point. At that moment the session is still the constructor's background one, so the delay is FLUSH_TIMEOUT. A visible consequence is that a process that stays in the background for more than an hour now rolls its first session over and posts it as STATE_CHANGED, which it never did before. The constructor comment has to say where the check now comes from. If initialize were called twice, the helper would replace the pending check rather than duplicate it.

The identity test on the message argument stays as it is. A stale check for a replaced session is still ignored and not re-armed. That is right, because replacing a session always queues a fresh check for the new one. The re-armed message carries the current session, which in that branch is the same object the check arrived with. The diff-below-zero guard is untouched.

A test should pin down that a duration check arriving at exactly the limit, or just under it, leaves a new check pending with a delay of limit minus elapsed plus one. It should also show that a later check rolls the session over and posts the old one. A second test should confirm that initialize queues a check for the initial background session with FLUSH_TIMEOUT. The existing transition paths should still queue their checks with the unchanged limits.

@@ -79,8 +79,8 @@
         this.messageBus = messageBus;
         this.sessionIdGeneratorLazy = sessionIdGeneratorLazy;
         this.eventManagerLazy = eventManagerLazy;
-        // Starts in a background session with no id and no scheduled duration check; the first
-        // check is queued only by a later transition or reset.
+        // Starts in a background session with no id; its first duration check is queued by
+        // initialize, so this session expires like any later one.
         session = new AppSession(sessionIdGeneratorLazy, false);
     }
 
@@ -109,13 +109,8 @@
                         }
                         eventManager.collectEvent("AppOpen", null, null, session.id, 1);
                     }
-                    // Only one duration check is kept pending: the old one is removed by the
-                    // type's ordinal before a new one is queued with the current session as its
-                    // argument.
-                    apiManager.getDispatcher().removeMessages(BusMessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION.ordinal());
-                    apiManager.getDispatcher().sendMessageDelayed(MessageBusUtils.createOneArg(
-                            BusMessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION, session),
-                            session.foreground ? FLUSH_TIMEOUT_FG : FLUSH_TIMEOUT);
+                    // Only one duration check is kept pending; see scheduleSessionDurationCheck.
+                    scheduleSessionDurationCheck(session.foreground ? FLUSH_TIMEOUT_FG : FLUSH_TIMEOUT);
                     final long diff = System.nanoTime() - prevSession.startTime;
                     if (diff < 0) {
                         throw new IllegalArgumentException("Diff can't be less than zero");
@@ -148,10 +143,7 @@
                         }
                         eventManager.collectEvent("AppOpen", null, null, session.id, 1);
                     }
-                    apiManager.getDispatcher().removeMessages(BusMessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION.ordinal());
-                    apiManager.getDispatcher().sendMessageDelayed(MessageBusUtils.createOneArg(
-                            BusMessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION, session),
-                            session.foreground ? FLUSH_TIMEOUT_FG : FLUSH_TIMEOUT);
+                    scheduleSessionDurationCheck(session.foreground ? FLUSH_TIMEOUT_FG : FLUSH_TIMEOUT);
                     final long diff = System.nanoTime() - prevSession.startTime;
                     if (diff < 0) {
                         throw new IllegalArgumentException("Diff can't be less than zero");
@@ -194,10 +186,7 @@
                     }
                     eventManager.collectEvent("AppOpen", null, null, session.id, 1);
                 }
-                apiManager.getDispatcher().removeMessages(BusMessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION.ordinal());
-                apiManager.getDispatcher().sendMessageDelayed(MessageBusUtils.createOneArg(
-                        BusMessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION, session),
-                        session.foreground ? FLUSH_TIMEOUT_FG : FLUSH_TIMEOUT);
+                scheduleSessionDurationCheck(session.foreground ? FLUSH_TIMEOUT_FG : FLUSH_TIMEOUT);
                 return true;
             }
             case APP_STATE_TRACKER_CHECK_SESSION_DURATION: {
@@ -212,7 +201,9 @@
                     // The session rolls over only when elapsed milliseconds exceed the limit, for
                     // example a foreground session at 1,800,001 ms against 1,800,000. The new
                     // session keeps the same flag, and the expired one is posted.
-                    if (diff / 1000000 > (session.foreground ? FLUSH_TIMEOUT_FG : FLUSH_TIMEOUT)) {
+                    final int limit = session.foreground ? FLUSH_TIMEOUT_FG : FLUSH_TIMEOUT;
+                    final long elapsed = diff / 1000000;
+                    if (elapsed > limit) {
                         final AppSession prevSession = session;
                         session = new AppSession(sessionIdGeneratorLazy, prevSession.foreground);
                         if (session.foreground && !prevSession.foreground) {
@@ -223,12 +214,14 @@
                             }
                             eventManager.collectEvent("AppOpen", null, null, session.id, 1);
                         }
-                        apiManager.getDispatcher().removeMessages(BusMessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION.ordinal());
-                        apiManager.getDispatcher().sendMessageDelayed(MessageBusUtils.createOneArg(
-                                BusMessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION, session),
-                                session.foreground ? FLUSH_TIMEOUT_FG : FLUSH_TIMEOUT);
+                        scheduleSessionDurationCheck(session.foreground ? FLUSH_TIMEOUT_FG : FLUSH_TIMEOUT);
                         FileLog.v("AppStateTracker", "Complete expired session (previous: %s, current: %s)", appSession, session);
                         messageBus.post(MessageBusUtils.createOneArg(BusMessageType.APP_STATE_TRACKER_STATE_CHANGED, appSession));
+                    } else {
+                        // The check ran before the limit was exceeded, so it is queued again for
+                        // the remaining time plus one millisecond; otherwise no check would be
+                        // pending and this session would never expire.
+                        scheduleSessionDurationCheck(limit - elapsed + 1);
                     }
                 }
                 return true;
@@ -249,6 +242,18 @@
                 BusMessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION,
                 BusMessageType.API_RESET
         ), this);
+        // The initial session gets its duration check here, once the handler can receive it.
+        scheduleSessionDurationCheck(session.foreground ? FLUSH_TIMEOUT_FG : FLUSH_TIMEOUT);
+    }
+
+    /**
+     * Keeps exactly one duration check pending: any earlier one is removed by the type's ordinal
+     * before a new one is queued, after delayMillis, with the current session as its argument.
+     */
+    private void scheduleSessionDurationCheck(long delayMillis) {
+        apiManager.getDispatcher().removeMessages(BusMessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION.ordinal());
+        apiManager.getDispatcher().sendMessageDelayed(MessageBusUtils.createOneArg(
+                BusMessageType.APP_STATE_TRACKER_CHECK_SESSION_DURATION, session), delayMillis);
     }
 
     @NonNull
